Image requests carry a cache mode, but a caller building one has no way to choose it, so every request gets the default caching. Let callers ask for an image to load without the disk cache, which matters for pictures that change behind the same URL. Existing requests must behave as before.

The Builder declares mode with the value 0 and offers no way to change it, so every request it builds carries 0. The reading side already exists: GlideLoadStrategy tests getMode() == 1 and has a loadWithoutDiskCache method. That test can never succeed for a request made through the Builder. What is missing is only the way in.

I add a chained setMode on the Builder, next to setTarget and in the same shape, and give the two values names on ImageLoader: MODE_DEFAULT is 0 and MODE_NO_DISK_CACHE is 1. A bare int setter alone would work, but callers would have to write a naked 1 and know what the strategy makes of it. Another enum passed by ordinal, as LOAD_TYPE is, would tie the number to declaration order, while the strategy compares against a literal 1; explicit int constants keep that number fixed. The Builder's initial value uses MODE_DEFAULT, which is the same 0.

A Builder chain that only sets a URL and a target gives getMode() == 0 today and still does. With setMode(ImageLoader.MODE_NO_DISK_CACHE) in the chain, the built request returns 1 and the strategy's comparison holds. I infer from the method name that this branch leads to loadWithoutDiskCache; that still has to be checked before relying on the constant's name. I leave the int unchecked: a value such as 7 is stored as given and fails the == 1 test, so it is not treated as a request to skip the disk cache.

Nothing else has to change, since existing callers never mention a mode. A test should pin down that a Builder without setMode yields 0, that MODE_NO_DISK_CACHE yields exactly 1, and that calling setMode twice keeps the last value, so a request can be put back to MODE_DEFAULT before build. The literal 1 matters most, because the strategy compares against the number and not the name.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Cache mode of a request that does not choose one.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Cache mode that loads the image without the disk cache, for pictures that change behind the
+     * same URL. The strategy compares against the value 1, so it must stay as it is.
+     */
+    public static final int MODE_NO_DISK_CACHE = 1;
+
+    /**
      * 加载类型
      */
     private int loadType;
@@ -116,7 +126,7 @@
         /**
          * 缓存策略
          */
-        private int mode = 0;
+        private int mode = ImageLoader.MODE_DEFAULT;
 
         /**
          * 设置加载类型
@@ -191,6 +201,14 @@
             return this;
         }
 
+        /**
+         * 设置缓存策略, MODE_DEFAULT or MODE_NO_DISK_CACHE. No range check is done.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
         public ImageLoader build() {
             return new ImageLoader(this);
         }
